On the line recharge screen the send button can be tapped at any time. With no card code typed, the request goes out with an empty code. With a number typed before a country has been picked up from the spinner, the request goes out without a dial code, so it may name the wrong line.

Make the send button available only when the form can really be sent: a card code is typed, and either the number field is blank or the country is known. It should follow typing, country selection and returning to the screen. A blank number must still recharge the selected line.

The click listener on `sendBtn` reads both fields and goes straight to the view model. It branches only on whether the number is blank, and it never looks at the card code at all. On the other branch it builds the number from `dialCode`, which starts as an empty string and, as its own comment admits, stays empty until the spinner reports a country. So the screen has two incomplete states that it treats as ready, and the user gets no hint of either before tapping.

Two inputs make this concrete. With both fields blank, the present lines call `viewModel.recharge(null, "")`, a request for the selected number with nothing to redeem. With the number 501234567 and the code 1234 typed while the countries are still loading, a valid number is sent as `"" + number.customNumber()`, so the prefix contributes nothing. Under the new lines the button is disabled in both cases. Once the spinner reports, say, 966, the second form becomes sendable and the number goes out with 966 in front of it.

I prefer to express this through the button's enabled state rather than a message on tap. A message would need new wording, probably in translated resources, and would only tell the user after the fact. A disabled button states the same thing all along. The rule is small: the code is not blank, and either the number is blank or a dial code is known. I keep it in one function, so that typing and country selection cannot drift apart in what they consider complete.

To tell whether a country is known, an empty string is a poor marker, because it cannot be distinguished from a country that reports an empty code. I make `dialCode` nullable, with null meaning that the spinner has not reported yet. That has a trap: adding a null string to another string in Kotlin yields the text null in front of the number. So the listener takes the value into a local first and returns if it is absent. The button should already rule that out, but this way the prefix is a plain non-null string where it is joined.

The field belongs to the fragment, while the spinner belongs to the view, and the two do not live equally long. When the view is created again on the same fragment, `dialCode` still holds what the last view's spinner reported, although the new spinner has not been filled. Left alone, that would enable the button with a prefix the user does not see on screen. I therefore reset it to null in `onViewCreated`, before the countries are observed, and the new spinner's report sets it again.

The state has to be recomputed whenever one of its inputs moves. Both text fields get a watcher, the country callback triggers the same function after storing the code, and one direct call sets the initial state. The observer for the recharge result sets the card field's text to null, which also fires the watcher, so the button goes disabled after a result until another code is typed. Text that the platform restores into the fields after `onViewCreated` arrives through the same watcher, so a restored form is judged correctly too. I implement the platform's `TextWatcher` directly, since a shorter extension would lean on a library I would first have to confirm is among the dependencies.

One consequence deserves to be deliberate. If the countries never load, a typed number cannot be sent from that view, whereas today it goes out without a prefix. I think that is right, because the listener means to prefix every typed number and a bare one may point at another line. Recharging the selected number does not depend on the countries and stays possible with a blank number field. The countries are requested on every view creation, so coming back to the screen gives another attempt.

What I leave alone is the validity of the number. `isMobileNumberValid` still decides at tap time whether the request is made, and probably tells the user when it is not; running it on every keystroke could produce noise, so the button only speaks about completeness. A code made of spaces counts as missing, but any other code is passed on exactly as typed. The class name and the way it is constructed do not change, so the generated injector that takes a `LineRechargeFragment` is unaffected.

A test should pin down the combinations: no code means disabled whatever the number is; a code with a blank number means enabled even before any country arrives, and tapping passes null as the number. A code with a number stays disabled until the spinner reports, then sends with the prefix. It should also clear the code field and expect the button to go disabled, and recreate the view after a country was chosen, to check that the old dial code does not enable a typed number before the new spinner reports.

@@ -7,6 +7,8 @@
 package com.zalbevo.zalbevo.features.lineRecharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,10 @@
 class LineRechargeFragment : Hilt_LineRechargeFragment<FragmentLineRechargeBinding>() {
     private val viewModel by provideViewModel<LineRechargeViewModel>()
     /**
-     * Stays empty until the spinner reports a country, so a number sent before that has no prefix.
+     * Null until the current view's spinner reports a country. Before that a typed number cannot be
+     * sent, as its prefix is not known.
      */
-    private var dialCode = ""
+    private var dialCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createViewBinding(container, FragmentLineRechargeBinding::inflate, true, ToolbarDefaultBinding::inflate)
@@ -48,8 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, and a new view starts with an unfilled spinner, so the
+        // code reported by the last one is dropped.
+        dialCode = null
         observeResourceWithoutProgress(viewModel.countriesData) {
-            binding.countrySpinner.setCountries(it) { code -> dialCode = code }
+            binding.countrySpinner.setCountries(it) { code ->
+                dialCode = code
+                updateSendButton(binding)
+            }
         }
         observeResourceInline(viewModel.rechargeCardsData) { cards ->
             binding.recyclerView.adapter = textRows(cards) { card ->
@@ -65,6 +74,10 @@
             binding.rechargeCardLayout.editText?.text = null
             showMessage(it.resultText.orEmpty())
         }
+        val watcher = formWatcher { updateSendButton(binding) }
+        binding.mobileNumberLayout.editText?.addTextChangedListener(watcher)
+        binding.rechargeCardLayout.editText?.addTextChangedListener(watcher)
+        updateSendButton(binding)
         binding.sendBtn.setOnClickListener {
             val number = binding.mobileNumberLayout.editText?.text.toString()
             val code = binding.rechargeCardLayout.editText?.text.toString()
@@ -73,13 +86,36 @@
             if (number.isBlank()) {
                 viewModel.recharge(null, code)
             } else {
+                val prefix = dialCode ?: return@setOnClickListener
                 // The dial code is prefixed with no separator, and the request is made only if
                 // isMobileNumberValid calls back.
-                isMobileNumberValid(number) { viewModel.recharge(dialCode + number.customNumber(), code) }
+                isMobileNumberValid(number) { viewModel.recharge(prefix + number.customNumber(), code) }
             }
         }
         // These run on every view creation, so returning to this screen reloads both lists.
         viewModel.getCountries()
         viewModel.getRechargeCards()
     }
+
+    /**
+     * Enables the send button once a card code is typed and the line to recharge is settled: either
+     * no number is typed, which means the session's selected one, or its country's code is known.
+     */
+    private fun updateSendButton(binding: FragmentLineRechargeBinding) {
+        val number = binding.mobileNumberLayout.editText?.text
+        val code = binding.rechargeCardLayout.editText?.text
+        val hasTarget = number.isNullOrBlank() || dialCode != null
+        binding.sendBtn.isEnabled = !code.isNullOrBlank() && hasTarget
+    }
+
+    /**
+     * Calls [onChange] after each change to the text of a field it is added to, typed or set.
+     */
+    private fun formWatcher(onChange: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange()
+    }
 }
